Compressing the cropped image writes straight over the fragment's tempFile. The file is truncated before anything is encoded, so a failed write (a full disk, an I/O error) destroys the user's only copy of the picture. When the PNG encoder reports failure without throwing, the task still returns the path and the editor opens on an empty or half-written file. The output stream is also left open when an exception is thrown. tempFile should be replaced only by a complete PNG. On any failure it should keep its original contents, and no editor should open.

Today compressImage decodes tempFile into a down-sampled Bitmap. It then opens a FileOutputStream on that same file, compresses the bitmap into it as PNG, flushes and closes. Opening the stream truncates tempFile at once. From that moment the original image exists only in memory, and it survives on disk only if the rest of the write succeeds.

There are three ways this goes wrong. First, if an exception is thrown while encoding or flushing, the catch block sets path to null. The stream is never closed, and tempFile is left truncated or partly written. Second, the boolean that Bitmap.compress returns is ignored. If the encoder gives up and returns false, flush and close run normally and the original path is returned. openEditor then starts the picture editor on a file that holds a broken or empty image. Third, the leaked stream holds a file descriptor until it is finalized. The documented rule is that a failed write returns null and opens no editor. The code only meets it for thrown exceptions, and even then it damages the file.

My fix writes the compressed PNG to a sibling file first, named after tempFile's path with ".part" appended. Only when the encoder reports success and the stream has closed cleanly do I rename that file onto tempFile. A rename within one directory does not pass through a truncated state, so tempFile holds either the old bytes or the complete new PNG. On Android, renameTo over an existing file replaces it. I still check the result and treat false as a failure.

I could instead keep writing in place and copy the original aside as a backup to restore on failure. That means copying the full-size original every time, plus a restore path that can fail itself. Writing beside the target and renaming is simpler, and it only costs the compressed size in temporary space. Putting the partial file in the same directory rather than the cache directory keeps the rename on one filesystem. I also need no directory here beyond tempFile's own.

Failures keep flowing through the existing catch block. A false return from compress and a false return from renameTo each throw an IOException with a short message, so that catch sets path to null as it does today. The method needs java.io.IOException imported for this. A finally block then closes the stream if it is still open and deletes the partial file whenever path ended up null. On the success path I close the stream explicitly and set the reference to null before renaming. That way the finally block does not close it twice, and the rename never happens while the file is still open. A small private closeQuietly helper swallows an IOException from a close after an earlier failure. That close adds no information, and it must not hide the original outcome.

Here are two examples. Say the disk fills during flush. Today the catch sets path to null, the stream stays open, and tempFile is left truncated. No editor opens, but the user's image is gone. After the fix, path is still null and no editor opens. But the stream is closed, the ".part" file is deleted, and tempFile keeps its original bytes. Now say compress returns false. Today the path to tempFile is returned and the editor starts with request code 1234 on a broken file. After the fix, the IOException makes path null, the partial file is removed, tempFile is untouched, and openEditor only dismisses the dialog.

Some behaviour stays as it is. If decoding fails and bitmap is null, the whole block is skipped and the uncompressed path is returned as before. The returned path on success is still tempFile's own path, because the rename lands on that file. So the editor and ChatFragment's handling of request code 1234 see the same file name as before. The array passed in, which ChatFragment sends as an empty File array, is still ignored.

Two comments become false and need fixing. The class header says tempFile is overwritten in place as a PNG. It should now say that tempFile is replaced only once the compressed copy has been written in full. The method doc says a failed write returns null. It should also say that tempFile keeps its original contents in that case.

There is one edge case. A stale ".part" file could be left over from a process killed mid-write. FileOutputStream truncates an existing file when it opens it, so a leftover partial never leaks into a later result. If a write to it fails, the finally block deletes it.

A test should pin down three things. First, that after a simulated write failure tempFile's bytes equal the originals and the method returns null. Second, that no ".part" file remains on either path. Third, that on success the file at the returned path decodes as a PNG no larger than the 960 by 960 bound.

@@ -1,6 +1,7 @@
 /*
  * Compresses the cropped image in the background and then opens the picture editor for it. All
- * file state comes from the fragment's tempFile, which is overwritten in place as a PNG. A
+ * file state comes from the fragment's tempFile, which is replaced by a PNG only after the
+ * compressed copy has been written in full. A
  * progress dialog is shown from onPreExecute until openEditor. The editor is started for request
  * code 1234, which ChatFragment handles by sending the edited image.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
  class ImageCompressTask2 extends AsyncTask {
 
@@ -49,27 +51,52 @@
 
     /**
      * Decodes tempFile down-sampled for a 960 by 960 bound and ignores the passed array, which is
-     * empty. If decoding fails, the uncompressed path is still returned. If writing fails, null is
-     * returned and no editor opens.
+     * empty. If decoding fails, the uncompressed path is still returned. If writing fails, tempFile
+     * keeps its original contents, null is returned and no editor opens.
      */
     protected  String compressImage(File[] imagePath) {
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(fragment.tempFile.toString(), 960, 960);
         String path = fragment.tempFile.getPath();
 
         if (bitmap != null) {
+            File target = fragment.tempFile;
+            File partial = new File(target.getPath() + ".part");
+            FileOutputStream fos = null;
             try {
-                // Bitmap to File
-                FileOutputStream fos = new FileOutputStream(fragment.tempFile);
+                // Bitmap to a sibling file, so a failed write cannot truncate tempFile
+                fos = new FileOutputStream(partial);
                 // PNG ignores the quality value, so 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG encoding failed");
+                }
                 fos.flush();
                 fos.close();
+                fos = null;
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
             } catch (Exception ex) {
                 path = null;
+            } finally {
+                closeQuietly(fos);
+                if (path == null) {
+                    partial.delete();
+                }
             }
         }
 
         return path;
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // The write has already failed; a failing close adds nothing.
+        }
     }
 
     /**
